On a wide window, such as a tablet or a phone in landscape, every card on the subscription list stretches across the full width of the list. The cards become long strips, and few of them fit on the screen at once. When the list is at least 720 dp wide, consecutive cards should sit two to a row at equal width, in reading order. A card without a partner should keep the half width. Texts, separators and clips should keep their own full-width rows. Narrower lists, card taps, and the order and identity of entries must stay as they are.

The list is a LazyColumn that gives each element of content its own entry, and the RestyledCardViewModel branch draws one SubscriptionPointCard in that entry. The only limit on the card's width is the 12.dp padding at its start and end. Nothing in these lines looks at the available width, so a card may become as wide as the window minus 24 dp. On an 800 dp wide list that is 776 dp for a single card, while each card still takes a whole row of height.

What I want is a second column for cards only. The other branches, which handle TextComposeModel, SeparatorViewModel and ComposeTopClipViewModel, describe headings, gaps and clips that belong to the list as a whole, so they keep a full row. This also decides where pairing stops: two cards share a row only if they are direct neighbours in content. A separator between two cards keeps them apart, because drawing them side by side would move the gap to a place the caller did not choose.

The obvious alternative is LazyVerticalGrid with a full-width span for everything except cards. I decide against it because a vertical grid measures each cell with a fixed width, whereas a LazyColumn entry only gets a maximum width. Any item that does not fill its width by itself would then be stretched, even on a phone with one column. The narrow layout must not change, so I stay with LazyColumn and build the card rows from Row and Box.

The second question is how to represent a pair in the lazy list. Folding two cards into one entry looks natural, but it changes the number of entries. LazyColumn saves its scroll position as an entry index, and rotating a phone can easily cross the width limit. The same index would then point to a card much further down the list. I therefore keep exactly one entry per element of content. The first card of a pair draws both cards, and the entry of the second card draws nothing. An empty entry is nothing new here, because the list already ends with item {}.

This choice also leaves the key lambda alone. Each key still comes from listItemId, or from the class name and the position in content when there is no id. One small inaccuracy remains: if the saved position is the second card of a pair, its entry has no height in the two-column layout, so the list starts at the row just below that pair. The user is then off by at most one row, and I accept that.

The width has to be the width of the list itself, not of the device, because a split-screen window can be much narrower than the display. BoxWithConstraints supplies that value as maxWidth. If I wrap the LazyColumn inside the existing Column, the screen function gains another nesting level, so I move the list into a private composable, SubscriptionList. The caller side keeps weight(1f), fillMaxWidth and the background5 background on the modifier it passes in. The list still takes the height left under the top bar, and the comment about weight remains true.

I set the limit at 720 dp because half of it is 360 dp, which is a common phone width. After the padding, a card in a two-column row gets at least 336 dp, the same as on such a phone today. A limit of 600 dp would leave only 276 dp per card, and I do not want to assume that SubscriptionPointCard looks good at that size. The comparison is inclusive, so a list of exactly 720 dp gets two columns.

A small function, findJoinedCards, works out which cards are drawn by an earlier entry. It walks through content and counts the cards in the current row. The count goes back to 0 at anything that is not a card, and restarts at 1 when the row is full. With one column the count never exceeds 1, so the result is empty and every card draws itself. I call the function inside the LazyColumn content lambda, next to itemsIndexed, so the pairing is always computed from the same content as the entries. It is a single linear pass, and it needs no remembered state.

Take content with a text, cards A, B and C, a separator and card D, at indexes 0 to 5. On a list 800 dp wide, the present code gives each card up to 776 dp and uses four card rows. With the new code columns is 2, and the counts are 0, 1, 2, 1, 0, 1, so only index 2 is joined. A and B share the first row, C has a row with an empty second cell, the separator follows, and D has another half-filled row. Each cell is 400 dp wide, which leaves up to 376 dp per card.

On a list 411 dp wide, the same content gives columns equal to 1 and an empty joined set. Each Row then holds one Box that takes all 411 dp. A Box does not pass its minimum width on to its child, so the card still gets a maximum of 387 dp and is not forced to fill it. This is why I put the weight on a Box and not directly on the card, since a weighted card would be stretched.

Taps need no extra work. Both cards of a pair receive the same onItemClick, so the caller still gets the item that was tapped, and onClick stays a no-op. Cards of different heights are aligned at the top of the row, which leaves some space under the shorter one. That seems better than stretching a card whose layout I would first have to check. Whether the callers put separators between cards also still has to be checked, because such lists would keep one card per row.

Tests should pin the pairing for runs of one, two and three cards, for a separator between two cards, and for an empty list. A UI test should compare widths on either side of 720 dp and confirm that an unpaired card stays at half width in the wide layout. It should also tap the second card of a pair and check that onItemClick receives that card. A last case should scroll down, switch between the narrow and the wide layout with the state restored, and check that the list stays near the same content.

@@ -3,13 +3,17 @@
  * scrolling list that fills the rest of the height. The list takes a heterogeneous
  * List<ListViewModel> and picks a composable for each element by its runtime type. Card taps go
  * out through onItemClick, and the back arrow goes out through onBackClick. The screen holds no
- * state of its own and draws whatever list it is given.
+ * state of its own and draws whatever list it is given. When the list is wide enough, consecutive
+ * cards are drawn two to a row.
  */
 package ru.weldafen.app.uicompose.screens.subscriptionlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,10 @@
 import ru.weldafen.app.uicompose.elements.text.TextComposeModel
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.background5
+
+// Smallest list width that gets two card columns. Half of it is 360 dp, a common phone width, so a
+// card in a shared row is no narrower than on such a phone.
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 fun SubscriptionListScreen(
@@ -64,18 +72,35 @@
         Spacer(modifier = Modifier.height(24.dp))
         // weight(1f) makes the list take all the height left after the top bar and spacer, so it
         // scrolls inside that area.
-        LazyColumn(
+        SubscriptionList(
+            content = content,
+            onItemClick = onItemClick,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .background(background5)
-        ) {
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionList(
+    content: List<ListViewModel>,
+    onItemClick: (item: ListViewModel) -> Unit,
+    modifier: Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Every element keeps its own entry and key in both layouts, so a saved scroll position
+            // still points at the same element after the width changes.
+            val joinedCards = findJoinedCards(content, columns)
             itemsIndexed(
                 items = content,
                 key = { index, item ->
                     item.listItemId ?: "${item.javaClass.name}_$index"
                 }
-            ) { _, item ->
+            ) { index, item ->
                 when (item) {
                     is TextComposeModel -> {
                         TextComposeItem(
@@ -97,16 +122,31 @@
                     }
 
                     is RestyledCardViewModel -> {
-                        // Only onItemClick reaches the caller; the card's separate onClick is a
-                        // no-op here.
-                        SubscriptionPointCard(
-                            item = item,
-                            onItemClick = onItemClick,
-                            onClick = {},
-                            modifier = Modifier
-                                .padding(start = 12.dp, end = 12.dp, top = 8.dp),
-                            source = SubscriptionInstanceSource.SUBSCRIPTIONLIST
-                        )
+                        // A joined card is drawn by the entry of the card before it, so its own
+                        // entry stays empty.
+                        if (index !in joinedCards) {
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                for (column in 0 until columns) {
+                                    val card = content.getOrNull(index + column)
+                                    // The cell stays in place without a card, so that an unpaired
+                                    // card keeps the half width.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        if (card is RestyledCardViewModel) {
+                                            // Only onItemClick reaches the caller; the card's
+                                            // separate onClick is a no-op here.
+                                            SubscriptionPointCard(
+                                                item = card,
+                                                onItemClick = onItemClick,
+                                                onClick = {},
+                                                modifier = Modifier
+                                                    .padding(start = 12.dp, end = 12.dp, top = 8.dp),
+                                                source = SubscriptionInstanceSource.SUBSCRIPTIONLIST
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -115,3 +155,21 @@
         }
     }
 }
+
+// Returns the indexes of the cards that share a row with the card just before them. Only direct
+// neighbours share a row, and columns is 1 or 2; with one column the result is empty.
+private fun findJoinedCards(content: List<ListViewModel>, columns: Int): Set<Int> {
+    val joinedCards = mutableSetOf<Int>()
+    var cardsInRow = 0
+    content.forEachIndexed { index, item ->
+        cardsInRow = when {
+            item !is RestyledCardViewModel -> 0
+            cardsInRow == columns -> 1
+            else -> cardsInRow + 1
+        }
+        if (cardsInRow > 1) {
+            joinedCards.add(index)
+        }
+    }
+    return joinedCards
+}
